Several bundle service calls block the caller until an asynchronous callback arrives: external install and uninstall, reading a bundle's size, upgrading, and connecting to the cookie service. Each one waits by sleeping in a loop and re-checking a flag. The caller therefore returns up to a full sleep interval (100 ms, or 50 ms for the cookie service) after the result is already known. The same loop is also copied five times. These calls should return as soon as the callback fires. They should keep today's results, keep waiting without a timeout, and keep logging an interrupt and carrying on.

Today every blocking call in this service follows one pattern. It creates an AtomicBoolean "completed" flag next to a holder for the result and hands a callback to a helper. It then spins in `while (!flag.get()) { Thread.sleep(...) }`. An InterruptedException is logged and the loop goes on. The pattern appears in installBundle for external bundles, in uninstallBundle for external bundles, in getBundleInfoSize, in upgradeBundleWithLogin, and in connectCookieService, which polls the volatile mICookieService every 50 ms instead of a flag. None of these loops has a timeout. That is deliberate: the callers want a real answer and not an early false.

Polling is the wrong tool for this. The callback thread knows exactly when the result is ready, yet the waiting thread only finds out on its next wake-up. Suppose the external install callback fires 10 ms after the loop first checks the flag. The sleeping thread still finishes its 100 ms sleep before it looks again, so installBundle returns about 100 ms after the loop started instead of about 10 ms. The cookie methods pay up to 50 ms the same way. saveSSOCookie, getSSOCookie, getSSOCookieList and removeAllSSOCookie all go through connectCookieService whenever no binder is held. upgradeBundleWithLogin is worse because it can stack two waits: a local reinstall runs installBundle, which may poll for an external bundle. A thread that polls also wakes ten times a second for no reason while a long install or server lookup is running.

The five copies have also drifted slightly. One uses a 50 ms step and a different log tag, "ConfingBundle". The messages differ per method. The comments around them describe "flag polling", "100 ms steps" and "the waiting loop below". A fix to the waiting policy would have to be made five times.

I want a wait that wakes exactly when the callback signals, while behaving as before in every other way. A CountDownLatch with a count of one fits. The callback stores its result and then calls countDown. The caller waits on the latch. The latch also gives the happens-before edge that the AtomicBoolean flag gave before. Anything the callback wrote before countDown is visible to the caller after await returns. That covers the result boolean, the three entries of the sizeInfo array in getBundleInfoSize, and the mICookieService field. So the result holders can stay as they are: AtomicBoolean for the results, a plain final long array for sizes, and the volatile field for the binder.

I don't want a plain latch.await() at each site, because that would change interrupt handling. Today an interrupt during Thread.sleep is caught and logged, and the loop keeps waiting. The interrupt status ends up cleared, because the thrown exception clears it. To keep that, I will put the waiting in one private static helper. It loops while the latch count is above zero, calls await, and logs any InterruptedException under the tag and message the caller passes in. A caught interrupt clears the status exactly as the sleep did, so I don't restore it. Restoring it would make the next blocking call on that thread throw right away, which would be a new behaviour. Passing the tag and message lets every site keep its current log line word for word, including "ConfingBundle" and "connectCookieService have an exception:" for the cookie wait.

I also considered adding timeouts while I am here, since every loop is unbounded. I'm not doing that. Callers such as the dialog install path and the server-find helper treat the boolean from installBundle as the actual outcome. A timeout would make a slow install look like a failure, and that is a policy change this task doesn't ask for. With the wait in one place, a timeout could be added later in a single spot. Another option was to keep sleeping but with a shorter step. That only shrinks the delay, still wakes the thread repeatedly, and leaves the five copies in place.

In installBundle the external branch gets a latch in place of the "completed" flag. The callback sets installResult from `actionUrl != null` and counts down. The caller waits through the helper and returns installResult.get(). The finally block that clears the installing marks is not touched, and it still runs after the wait returns. uninstallBundle changes in the same way. Its comment that speaks of "the same flag polling as installBundle" now needs to say that it waits on the callback.

In getBundleInfoSize the listener fills the array and then counts down, and it still counts down when info is null. A null result therefore still ends the wait with zeros, as the existing comment says. The unknown-package branch above it never creates a latch and still returns zeros at once.

upgradeBundleWithLogin has two outcomes. In the local-install branch, installBundle runs synchronously and the latch is released right away, so the later wait returns immediately, as the flag did. In the server branch the callback from processActionURLFromWebServer releases the latch. The wait is called once after both branches, just as the old loop sat after both. The comments that mention setting "the flag" and polling every 100 ms must be rewritten to match.

connectCookieService needs the most care. The old loop ran while `bindRet && mICookieService == null`. The new code creates a latch before bindService, and onServiceConnected stores the binder and then counts down. The caller waits only when bindRet is true, so a failed bind returns at once with a null binder. The exception that follows is caught and logged by each cookie method, as before. The system may call onServiceConnected again after a reconnect. countDown on a latch that is already at zero does nothing, so that is harmless. Each bind gets its own latch, so one connection never releases a wait meant for another. There is one narrow difference. If the service connects and then disconnects before the caller wakes, the old loop would see null again and keep waiting. The new wait returns, and the following call on the null binder throws inside the cookie method's existing catch. That window is tiny, and it ends the same way as a failed bind, so I accept it rather than add a second check.

Edge cases stay as they were. If a helper invokes the callback synchronously, before the wait starts, the latch is already open and await returns at once. The old flag check behaved the same. If a callback fires twice, the second result overwrites the first, as before, and the second countDown does nothing. The only new import is java.util.concurrent.CountDownLatch. AtomicBoolean is still used for the results.

For tests, I want a fake external-install helper that fires its callback from another thread after a short delay. installBundle should return the callback's value well before 100 ms have passed. An interrupt delivered to the waiting thread should not make it return early or change the result. A callback invoked synchronously inside handleInstallExternalBundle must not deadlock. getBundleInfoSize with a null BundleSizeInfo should return three zeros, and an unknown package should return zeros without waiting. The existing download and upgrade tests, which run upgradeBundle on a separate thread and check installBundle's boolean, should pass unchanged, since no return value moves.

The public surface stays the same. No method signature, return value, log text or stored preference changes. Only the time between a callback firing and the blocked caller resuming gets shorter, and the waiting code now lives in one place.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -251,27 +252,22 @@
             // here; any other type is installed directly and synchronously by BundleInstallHelper,
             // which receives forceInstall.
             if (baseBundle.getBundleType() == BundleType.EXTERNAL.getIndex()) {
-                // completed tells the waiting loop to stop, and result holds the outcome set by
-                // the callback thread.
-                final AtomicBoolean installCompleted = new AtomicBoolean(), installResult = new AtomicBoolean();
+                // The callback thread stores the outcome in installResult and then releases
+                // installCompleted, so the waiting caller wakes as soon as the callback fires.
+                final CountDownLatch installCompleted = new CountDownLatch(1);
+                final AtomicBoolean installResult = new AtomicBoolean();
                 mBundleHelper.handleInstallExternalBundle(baseBundle.getServicesAlias(), new IBusRouterCallback.Stub() {
 
                     @Override
                     public void onFindServiceResult(String actionUrl, int error) throws RemoteException {
                         // Success means a non-null action URL; the error code is not examined.
                         installResult.set(actionUrl != null);
-                        installCompleted.set(true);
+                        installCompleted.countDown();
                     }
                 }, bundlePath);
-                // Polls every 100 ms with no timeout, so the call returns only after the callback
-                // fires; an interrupt is logged and polling goes on.
-                while (!installCompleted.get()) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        LogTools.getInstance().e(TAG, "installBundle have an exception:", e);
-                    }
-                }
+                // Waits with no timeout, so the call returns only after the callback fires; an
+                // interrupt is logged and waiting goes on.
+                awaitCallback(installCompleted, TAG, "installBundle have an exception:");
                 return installResult.get();
             } else {
                 // This is a local bundle, install directly.
@@ -305,28 +301,22 @@
             return false;
         }
 
-        // External bundles are uninstalled through the helper and waited for with the same flag
-        // polling as installBundle; other bundles uninstall themselves synchronously.
+        // External bundles are uninstalled through the helper and waited for on the callback in
+        // the same way as installBundle; other bundles uninstall themselves synchronously.
         if (baseBundle.getBundleType() == BundleType.EXTERNAL.getIndex()) {
-            final AtomicBoolean uninstallCompleted = new AtomicBoolean(), uninstallResult = new AtomicBoolean();
+            final CountDownLatch uninstallCompleted = new CountDownLatch(1);
+            final AtomicBoolean uninstallResult = new AtomicBoolean();
             mBundleHelper.handleUnInstallExternalBundle(packageName, new IBusRouterCallback.Stub() {
                 @Override
                 public void onFindServiceResult(String actionUrl, int error) throws RemoteException {
                     // A non-null action URL counts as a successful uninstall; the error code is
                     // ignored.
                     uninstallResult.set(actionUrl != null);
-                    uninstallCompleted.set(true);
-
+                    uninstallCompleted.countDown();
                 }
             });
-            // Blocks the caller in 100 ms steps until the callback arrives, with no timeout.
-            while (!uninstallCompleted.get()) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    LogTools.getInstance().e(TAG, "uninstallBundle have an exception:", e);
-                }
-            }
+            // Blocks the caller until the callback arrives, with no timeout.
+            awaitCallback(uninstallCompleted, TAG, "uninstallBundle have an exception:");
             return uninstallResult.get();
         } else {
             // This is a local bundle, uninstall directly.
@@ -535,9 +525,9 @@
             sizeInfo[2] = 0;
             return sizeInfo;
         }
-        final AtomicBoolean loadSizeInfoCompleted = new AtomicBoolean();
-        // Size loading is asynchronous; the listener fills the shared array and sets the flag that
-        // the loop below waits for.
+        final CountDownLatch loadSizeInfoCompleted = new CountDownLatch(1);
+        // Size loading is asynchronous; the listener fills the shared array and then releases the
+        // latch that the caller waits on below.
         baseBundle.loadBundleSizeInfo(new OnBundleSizeInfoListener() {
             @Override
             public void onBundleSizeInfoReady(BundleSizeInfo info) {
@@ -547,17 +537,11 @@
                     sizeInfo[1] = info.getDataSize();
                     sizeInfo[2] = info.getCodeSize();
                 }
-                loadSizeInfoCompleted.set(true);
+                loadSizeInfoCompleted.countDown();
             }
         });
-        // Polls every 100 ms with no timeout until the size listener has fired.
-        while (!loadSizeInfoCompleted.get()) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                LogTools.getInstance().e(TAG, "getBundleInfoSize have an exception:", e);
-            }
-        }
+        // Waits with no timeout until the size listener has fired.
+        awaitCallback(loadSizeInfoCompleted, TAG, "getBundleInfoSize have an exception:");
         return sizeInfo;
     }
 
@@ -753,7 +737,8 @@
      * handle the alias, and in both cases returns only once the outcome is known.
      */
     private boolean upgradeBundleWithLogin(final String bundleAlias, final boolean isLogin) {
-        final AtomicBoolean upgradeFinished = new AtomicBoolean(), upgradeResult = new AtomicBoolean();
+        final CountDownLatch upgradeFinished = new CountDownLatch(1);
+        final AtomicBoolean upgradeResult = new AtomicBoolean();
         // The path of a previously downloaded archive, or null when none was recorded or its file
         // is gone.
         String bundlePath = getBundleDownloadedPath(bundleAlias);
@@ -778,11 +763,11 @@
         }
 
         // Reached only when an archive exists and the check returned null or an empty array; the
-        // synchronous local install is used and the flag is set immediately.
+        // synchronous local install is used and the latch is released immediately.
         if (latestVersion) {
             // When Bundle have been latest version already, we only need install directly will be faster.
             upgradeResult.set(installBundle(bundlePath));
-            upgradeFinished.set(true);
+            upgradeFinished.countDown();
         } else {
             // With no downloaded archive, or an outdated one, the server lookup handles the alias,
             // and a non-null action URL counts as success.
@@ -791,21 +776,30 @@
                     @Override
                     public void onFindServiceResult(String actionUrl, int error) throws RemoteException {
                         upgradeResult.set(actionUrl != null);
-                        upgradeFinished.set(true);
+                        upgradeFinished.countDown();
                     }
                 }, isLogin);
         }
         
-        // Returns at once after a local install; otherwise polls every 100 ms with no timeout
-        // until the server callback arrives.
-        while (!upgradeFinished.get()) {
+        // Returns at once after a local install; otherwise waits with no timeout until the server
+        // callback arrives.
+        awaitCallback(upgradeFinished, TAG, "upgradeBundle have an exception:");
+        return upgradeResult.get();
+    }
+
+    /**
+     * Blocks the calling thread until a callback has released the latch, with no timeout. An
+     * interrupt is logged under the given tag and message and the wait goes on, because callers
+     * expect the callback's result rather than an early return.
+     */
+    private static void awaitCallback(CountDownLatch latch, String logTag, String message) {
+        while (latch.getCount() > 0) {
             try {
-                Thread.sleep(100);
+                latch.await();
             } catch (InterruptedException e) {
-                LogTools.getInstance().e(TAG, "upgradeBundle have an exception:", e);
-            }
-        }
-        return upgradeResult.get();
+                LogTools.getInstance().e(logTag, message, e);
+            }
+        }
     }
 
     @Override
@@ -1125,26 +1119,26 @@
             if (mCookieServiceConnection != null) {
                 mApplication.getAndroidContext().unbindService(mCookieServiceConnection);
             }
+            // Released by the first connection of this binding, after the binder has been stored;
+            // later reconnects find it already open.
+            final CountDownLatch cookieServiceConnected = new CountDownLatch(1);
             boolean bindRet = mApplication.getAndroidContext().bindService(it, mCookieServiceConnection = new ServiceConnection() {
 
                 public void onServiceConnected(ComponentName name, IBinder service) {
-                    // Set on the connection callback thread; the volatile write is what ends the
-                    // waiting loop below.
+                    // Set on the connection callback thread before the latch is released, so the
+                    // waiting caller sees the binder as soon as it wakes.
                     mICookieService = ICookieService.Stub.asInterface(service);
+                    cookieServiceConnected.countDown();
                 }
 
                 public void onServiceDisconnected(ComponentName name) {
                     mICookieService = null;
                 }
             }, Context.BIND_AUTO_CREATE);
-            // Waits in 50 ms steps only when bindService succeeded; there is no timeout, so the
-            // call returns only once the service connects.
-            while (bindRet && mICookieService == null) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    LogTools.getInstance().e("ConfingBundle", "connectCookieService have an exception:", e);
-                }
+            // Waits only when bindService succeeded; there is no timeout, so the call returns only
+            // once the service connects.
+            if (bindRet) {
+                awaitCallback(cookieServiceConnected, "ConfingBundle", "connectCookieService have an exception:");
             }
         }
     }
